Item taps and long presses in the lists are unreliable at the edges of a gesture. The gesture detector only sees touch events while the finger is over a row. If a press starts on a row and then moves into empty space below the last item or into a gap, those moves and the final lift never reach it. A long press can then be reported for a row the user dragged away from. Separately, a row that is being removed or animated can be reported with no valid adapter position, and the fragments would act on that. Clicks and long presses should come from complete gestures, and only for rows with a real position.

Today onInterceptTouchEvent folds three checks into one short-circuited condition: a child must be under the event, the listener must be non-null, and only then is the event handed to gestureDetector.onTouchEvent. Because of the order, the detector is fed only while the finger is over a row and a listener is set. Every other event is silently dropped before the detector sees it. That includes moves over empty space below the last item or between decorated rows, the lift and a cancel.

GestureDetector tracks state across the whole gesture. On a down it schedules its long-press message. Only a later move beyond the touch slop, an up or a cancel clears it. When those later events are dropped, the pending long press still fires. onLongPress then looks up the child under the event it is given, which is the original down, so it finds the row where the gesture started. Take a short list of three rows. The finger lands on the third row and drifts down into the empty area under it, where findChildViewUnder returns null, and is held there. At present the detector never learns about the movement into the empty area, and onItemLongClick fires for the third row. With the fix, the moves reach the detector, the long press is cancelled once they pass the slop, and nothing is reported. The lift in empty space is also dropped today, which leaves the detector believing the finger is still down until the next down resets it.

The second weakness is the position. Both callbacks pass RecyclerView.getChildAdapterPosition(childViewUnder) straight through. A child that is animating out, or whose adapter has just changed, reports RecyclerView.NO_POSITION. The fragments that register this listener probably use the int as an index into their data, so a tap on a disappearing row could index with -1. Suppose a tap-up lands on a row whose position is NO_POSITION. Today onItemClick(view, -1) is called. With the fix, no callback happens.

The fix I want is to split the condition apart. The detector is fed first, on every event, and its result is kept. The listener and the child are checked only when it reports a tap-up. The child lookup stays per event, because the click should go to the row under the lift, which matches how onSingleTapUp is defined. I prefer this to adding special cases for the event actions, such as always forwarding up and cancel. The detector already knows which events matter to it, and a partial forwarding rule would leave moves over gaps uncovered again. Having the detector see events while the listener is null costs nothing, since no callback can fire then.

In onLongPress the existing null checks remain. I read the position once and skip the callback when it equals RecyclerView.NO_POSITION. onInterceptTouchEvent gets the same position check before onItemClick. I keep calling getChildAdapterPosition exactly as the file already does. onSingleTapUp keeps returning true, and its comment about that stays accurate. onInterceptTouchEvent still returns false in every path, so the comment about the empty onTouchEvent stays true. The header comment describes the old feeding rule, so it has to say that every event reaches the detector and that rows without an adapter position report nothing.

Edge cases: a long press that completes while still on the row behaves as before, because the move events that arrive stay within slop and nothing cancels it. After a long press, the detector's up handling does not call onSingleTapUp, so a long press is still not followed by a click. Fast taps on a row with a valid position give the same onItemClick(view, position) as now. The callers register the listener with ordinary anonymous ItemClickListener implementations, so the interface and constructor stay as they are.

A test should cover three cases. A down on a row followed by moves past the slop into an area with no child, then a wait past the long-press timeout, must produce no onItemLongClick. A tap-up over a row whose adapter position is NO_POSITION must produce no onItemClick. A plain tap on a bound row must still deliver that row and its position exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. onInterceptTouchEvent
- * finds the child under each event and passes the event to the shared GestureDetector. When that
- * detector reports a single tap-up, the listener gets the child and its position. Long presses
- * arrive through the detector's onLongPress, which looks up the child itself. A null listener, or
- * no child under the finger, reports nothing.
+ * passes every event to the shared GestureDetector, so it sees whole gestures, including moves,
+ * lifts and cancels that happen after the finger has left a child. When that detector reports a
+ * single tap-up, the listener gets the child under the event and its position. Long presses
+ * arrive through the detector's onLongPress, which looks up the child itself. A null listener, no
+ * child under the finger, or a child without an adapter position (for example one being removed)
+ * reports nothing.
  */
 package zenvitec.musicplayer;
 
@@ -43,8 +45,12 @@
             @Override
             public final void onLongPress(MotionEvent motionEvent) {
                 View childViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childViewUnder != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(RecyclerView.getChildAdapterPosition(childViewUnder));
+                if (childViewUnder == null || RecyclerItemClickListener.this.listener == null) {
+                    return;
+                }
+                int position = RecyclerView.getChildAdapterPosition(childViewUnder);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemLongClick(position);
                 }
             }
         });
@@ -52,9 +58,18 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // The detector has to see every event of a gesture, even over empty space, or a pending
+        // long press is never cancelled and its state goes stale.
+        boolean tappedUp = this.gestureDetector.onTouchEvent(motionEvent);
+        if (!tappedUp || this.listener == null) {
+            return false;
+        }
         View childViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (!(childViewUnder == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            this.listener.onItemClick(childViewUnder, RecyclerView.getChildAdapterPosition(childViewUnder));
+        if (childViewUnder != null) {
+            int position = RecyclerView.getChildAdapterPosition(childViewUnder);
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(childViewUnder, position);
+            }
         }
         // Never intercepting leaves events with the RecyclerView and its children, so the empty
         // onTouchEvent is never called.
